On the welcome onboarding screen, content that carries an item list is drawn in full only when the screen switches to it. If a later state of the same kind brings a new title, description, button, image or header setting, the old one stays on screen. Item updates alone can also start the content animation again and again, and the item list is never hidden when the user moves on to other content. What the user sees should always match the latest state, with the animation running only when something besides the items changes.

The content part of `render` makes two decisions from `lastContent`: whether to start a transition, and whether to redraw the title, description, button, header controls and image. The two decisions use different rules. The transition asks whether `lastContent` is non-null and unequal to the new content. The redraw asks only whether the two are unequal for most content, so a null `lastContent` counts as a change, but for `WelcomeContent.WithItems` it only asks whether the previous content was of a different kind.

The redraw rule for `WithItems` has an understandable purpose. The items probably change on every tap, and rebinding the image and texts each time would be wasteful. The cost is that everything around the list is frozen at the first `WithItems` content. Take a first state with button text "Continue" and items a and b, followed by a state with button text "Save" and the same items. Under the present condition `lastContent !is WelcomeContent.WithItems` is false, so the whole block is skipped and the button still says "Continue".

The transition rule goes wrong in the opposite direction. `lastContent` is assigned only inside the redraw branch, so during a run of `WithItems` states it keeps the first instance. Say the first content has items list one and the second has list two, with equal texts. The second state starts a transition. A third state equal to the second, perhaps sent only because `isLoading` changed, still differs from the stored first content and starts another one. Going back to list one starts none, assuming the content compares by value. The animation therefore depends on the distance from the first list, not on what has just changed.

There is a third gap in the same area. When content moves away from `WithItems`, the agreements container is cleared, but nothing in `render` touches `itemsContainer`. The list view has already been built into that container, so an old list can remain on screen under content that has no items, for example after a back step. Unless the list view somehow hides itself, which I doubt because it only receives `render` calls for `WithItems`, this is a visible leftover.

All three gaps come from the lack of one answer to the question of what differs between the last content and this one. I want `render` to work that out once and let both the transition and the redraw use it. Relaxing the redraw condition to `content != lastContent` for every kind would be the smallest fix, but it would rebind the image and texts on each item tap, which the existing special case clearly tries to avoid.

So I describe the shared content as a small private enum, `ContentPart`, where each entry knows how to read its value from a `WelcomeContent`. `findChangedParts` compares two `WithItems` contents entry by entry. For any other pair it returns every part when the contents differ and nothing when they are equal. This keeps the full redraw on a real switch, where the views were last drawn for another kind of content, and limits partial redraws to the one case that needs them.

With the first example, `findChangedParts` compares the title, description, button, controls and image, and returns a list holding only `BUTTON`. The button then gets "Save" while the image and texts are left alone. With the second example, the move from list one to list two returns an empty list, so no transition starts and no shared view is touched. The list itself still updates, because the call on `itemsViewLazy.value` runs outside the redraw branch.

The drawing moves into `drawParts`, which goes through the changed parts with a `when` over the enum. I prefer that to a row of separate checks, because a part added later without a drawing branch is something the compiler can point out. The button background, text colour and visibility stay together under `BUTTON`, since they all come from `content.button` or belong to showing it. The three header-related flags stay together under `CONTROLS`.

Order still matters in one place. `ViewWrapper` takes its link colour from `nextButton.currentTextColor` lazily, so the button should have its colour before the agreements text is built. `drawParts` runs first inside the branch, ahead of the player reset and the clearing of `agreementsContainer`, so that order holds. The transition also still begins before any view changes, as `beginDelayedTransition` needs in order to capture the start values.

The player reset and the clearing of the agreements now also run when only part of a `WithItems` content changes. That is harmless: the switch to `WithItems` has already hidden and paused the player and emptied the agreements container, so doing it again alters nothing the user sees. Guarding these calls with a separate flag would add a second notion of change for no gain.

`lastContent` moves out of the branch and is assigned for every state with a non-null `screenType`. Item changes would not strictly need it, because items are not among the compared parts, but a field with that name should hold the last content, and its comment becomes simple to state. A null `screenType` still skips all of this and leaves the field as it was, so content that returns unchanged after such a state is not redrawn.

For the leftover list I set the visibility of `itemsContainer` according to whether the content is `WithItems`. I do not empty the container as the agreements code does, because the list view is lazy and built once; removing its views would leave a live object attached to nothing when the user comes back. The visibility is set before the list renders, so if the list view adjusts its own container, it has the last word. A hidden container takes no layout space, so the spacing of the other contents is worth a look on a device.

The part comparison relies on `title`, `description`, `button` and `image` comparing by value. The existing comparison of whole contents probably depends on that already, but it should be checked. If one of them compares by identity, the result is an extra bind and an extra transition, never a stale view. Outside this class, the dependency wiring constructs the screen and the insets listener holds a reference to it; the constructor and the public members keep their shape, so neither has to change.

Tests should pin down a few sequences. Two `WithItems` states that differ only in the button must show the new button text, and two that differ only in items must update the list without starting a transition. Repeating the second state must not start one either. Moving from `WithItems` to `Agreements` must hide `itemsContainer` and show a single agreements text, and moving back must show the list again with the current items. A first state must draw everything without any transition, because there is no previous content to animate from.

@@ -3,8 +3,9 @@
  * sent through viewActions, and draws each WelcomeOnboardingViewState it receives. The init block
  * creates the video player and the two lazily built views, wires the listeners and registers the
  * insets observer. onStop undoes the observer registration and releases that player. Render
- * redraws the texts, button and image only when the content kind changes, but renders the item
- * list and the loading and button flags on every state.
+ * redraws the texts, button, header controls and image when the content switches, and only the
+ * changed ones among them between two contents with items. The items container is shown only for
+ * content with items. The item list and the loading and button flags are rendered on every state.
  */
 package onboarding.welcome2
 
@@ -81,8 +82,9 @@
 
 
     /**
-     * Last content fully drawn; it is null until the first state with a non-null screenType and
-     * drives both the transition check and the redraw check.
+     * Content of the last state that had a non-null screenType, or null before the first one. The
+     * next content is compared with it once, and that result drives both the transition and the
+     * redraw.
      */
     private var lastContent: WelcomeContent? = null
 
@@ -129,7 +131,11 @@
             // A null screenType skips all content work; only the loading and button flags below
             // are applied.
             state.screenType?.let { content ->
-                if (lastContent != null && lastContent != content)
+                val previousContent = lastContent
+                val changedParts = findChangedParts(previousContent, content)
+                // The first content appears without animation, and a change of the items alone does
+                // not start one.
+                if (previousContent != null && changedParts.isNotEmpty())
                     AutoTransition()
                         .addTarget(title)
                         .addTarget(description)
@@ -138,27 +144,9 @@
                         .addTarget(onboardingContentScrollView)
                         .addTarget(closeButton)
                         .also { TransitionManager.beginDelayedTransition(root, it) }
-                // Content with items is redrawn only when switching to it; other content whenever it changes
-                if (if (content is WelcomeContent.WithItems) lastContent !is WelcomeContent.WithItems else content != lastContent) {
-
-                    title.bind(content.title)
-                    description.bind(content.description)
-                    with(nextButton) {
-                        bind(content.button.text)
-                        setBackgroundResource(content.button.backgroundRes)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                content.button.textColor,
-                            )
-                        )
-                        visibility = View.VISIBLE
-                    }
-
-                    header.isVisible = content.isHeaderVisible
-                    skipButton.isVisible = content.isSkipVisible
-                    aboutAppButton.isVisible = content.isHeaderVisible
-                    backgroundImage.bind(content.image)
+                if (changedParts.isNotEmpty()) {
+                    // Drawn before the agreements, whose link color is read from the button.
+                    drawParts(content, changedParts)
                     // On every redraw the player is hidden, paused and marked not ready.
                     playerContainer.isVisible = false
 
@@ -196,10 +184,12 @@
                             )
                         }
                     }
-                    // Set only inside this branch, so after switching to WithItems it keeps that
-                    // first instance and later WithItems states are compared against it above.
-                    lastContent = content
                 }
+                lastContent = content
+
+                // Hidden rather than emptied for other content, because the items view is built
+                // only once and has to be there when the user returns to the items.
+                itemsContainer.isVisible = content is WelcomeContent.WithItems
                 // Runs for every WithItems state, so item changes show without redrawing the
                 // texts.
                 if (content is WelcomeContent.WithItems) {
@@ -223,6 +213,61 @@
     }
 
 
+    /**
+     * Finds the parts to draw again when [content] follows [previous]. Two contents with items are
+     * compared part by part, so a change of the items alone gives an empty list. Any other change
+     * of content gives every part.
+     */
+    private fun findChangedParts(previous: WelcomeContent?, content: WelcomeContent): List<ContentPart> = when {
+        previous is WelcomeContent.WithItems && content is WelcomeContent.WithItems ->
+            ContentPart.values().filter { it.valueIn(previous) != it.valueIn(content) }
+        previous != content -> ContentPart.values().toList()
+        else -> emptyList()
+    }
+
+    /**
+     * Draws only the given [parts] of [content]; the views of all other parts are left untouched.
+     */
+    private fun drawParts(content: WelcomeContent, parts: List<ContentPart>) {
+        with(viewBinding) {
+            for (part in parts) {
+                when (part) {
+                    ContentPart.TITLE -> title.bind(content.title)
+                    ContentPart.DESCRIPTION -> description.bind(content.description)
+                    ContentPart.BUTTON -> with(nextButton) {
+                        bind(content.button.text)
+                        setBackgroundResource(content.button.backgroundRes)
+                        setTextColor(
+                            ContextCompat.getColor(
+                                context,
+                                content.button.textColor,
+                            )
+                        )
+                        visibility = View.VISIBLE
+                    }
+                    ContentPart.CONTROLS -> {
+                        header.isVisible = content.isHeaderVisible
+                        skipButton.isVisible = content.isSkipVisible
+                        aboutAppButton.isVisible = content.isHeaderVisible
+                    }
+                    ContentPart.IMAGE -> backgroundImage.bind(content.image)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parts that every content has, each with the value that decides whether it must be redrawn.
+     * The items are not among them, because their own view renders them on every state.
+     */
+    private enum class ContentPart(val valueIn: (WelcomeContent) -> Any?) {
+        TITLE({ it.title }),
+        DESCRIPTION({ it.description }),
+        BUTTON({ it.button }),
+        CONTROLS({ it.isHeaderVisible to it.isSkipVisible }),
+        IMAGE({ it.image }),
+    }
+
     override fun onViewEvent(event: WelcomeOnboardingEvent) {
         when (event) {
             WelcomeOnboardingEvent.CategoriesSaveFailed -> snackbarController.showMessage(Text.Res(R.string.onboarding_links_download))
